The volume tests only exercise mid-range percentages on the seven-level ring stream. Nothing checks that 0% and 100% map exactly to silence and to the stream's maximum, or that percentages scale with another stream's range. Add cases that pin both down.

The percentage test checks that 50% and 40% of the seven ring levels round to 4 and 3. That covers rounding in the middle of the range. The two ends, where an off-by-one or a clamp would show first, go untested. All checks also use STREAM_RING, so a conversion that quietly assumed seven levels for every stream would still pass.

I plan to extend the existing ring test with the two bounds and add one separate test for STREAM_MUSIC. On the ring stream, 0% should set the volume to 0, and 100% should set it to 7, with convertVolumePercentageToValue also giving 7. I keep the literal 7 there because the test already asserts that getMaxVolume returns 7 for the ring stream. For the music stream I do not hard-code a maximum, since the environment decides it. The new test reads getMaxVolume first, asserts it is positive, and then checks three things. 0% must give 0. 100% must give that maximum. 50% must give Math.round(max * 0.5f), which matches the round-half-up behaviour the ring test already shows with 3.5 becoming 4. It also sets the music stream to 100% and reads the volume back, so the setter is covered as well as the pure conversion.

Take the ring stream as an example. It already gives 4 for 50% and 3 for 40%, and it will now also be shown to give 0 for 0% and 7 for 100%. The music stream in the test environment probably has more levels, likely 15. There, 50% is 7.5 and should become 8, while truncation would give 7. So the midpoint check also guards against truncation on a stream whose range differs from the ring stream.

The new test only reads the stream's range and sets its volume, so it does not depend on the ringer mode the vibration test leaves behind, and each test gets a fresh VolumeUtil from setUp. No existing assertion changes. The comment inside the ring test stays accurate, and the new lines carry their own comment about the bounds.

@@ -42,6 +42,12 @@
         assertEquals(4, util.convertVolumePercentageToValue(AudioManager.STREAM_RING, 50));
         util.setVolumePercentage(AudioManager.STREAM_RING, 40);
         assertEquals(3, util.getVolume(AudioManager.STREAM_RING));
+        // The ends of the range map exactly: 0% silences the stream and 100% reaches its maximum.
+        util.setVolumePercentage(AudioManager.STREAM_RING, 0);
+        assertEquals(0, util.getVolume(AudioManager.STREAM_RING));
+        util.setVolumePercentage(AudioManager.STREAM_RING, 100);
+        assertEquals(7, util.getVolume(AudioManager.STREAM_RING));
+        assertEquals(7, util.convertVolumePercentageToValue(AudioManager.STREAM_RING, 100));
     }
 
     @Test
@@ -93,4 +99,18 @@
         // saturation, (1.0 − 0.502) / (2 − 1.502), is 1.
         assertEquals(1f, ColorGenerator.convertToHSL(0xFFFF8080)[1], 0.001f);
     }
+
+    @Test
+    public void percentagesFollowTheMaximumOfEachStream() {
+        // The music stream has its own range, so the ends and the midpoint must scale with it
+        // rather than with the seven ring levels.
+        int max = util.getMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(max > 0);
+        assertEquals(0, util.convertVolumePercentageToValue(AudioManager.STREAM_MUSIC, 0));
+        assertEquals(max, util.convertVolumePercentageToValue(AudioManager.STREAM_MUSIC, 100));
+        assertEquals(Math.round(max * 0.5f),
+                util.convertVolumePercentageToValue(AudioManager.STREAM_MUSIC, 50));
+        util.setVolumePercentage(AudioManager.STREAM_MUSIC, 100);
+        assertEquals(max, util.getVolume(AudioManager.STREAM_MUSIC));
+    }
 }
